Clearing the chat database always ends with a full VACUUM. After the delete, the WAL is checkpointed and, unless a transaction is still open, the whole file is rebuilt. On a device with a large chat history that is the slowest part of a clear. It also needs temporary space about the size of the database. Callers that only want the rows gone, such as a quick reset on logout, have no way to avoid it. Please make the compaction step optional. It must stay on by default so that existing behaviour does not change.

Today `clearAllTables` does three things in a fixed order. It deletes every row from `ChatData` inside a transaction. In the `finally` block it ends that transaction and runs `PRAGMA wal_checkpoint(FULL)`. Then it runs `VACUUM`, provided `db.inTransaction()` reports false. The first two steps are cheap relative to the third. VACUUM copies the entire database into a fresh file and swaps it in, so its cost grows with the file rather than with what was deleted. Nothing in the class lets a caller say "delete, but do not compact".

The need is straightforward. The rows are gone after the DELETE whether or not VACUUM runs; only the free pages stay in the file. For a clear that happens on logout, followed almost immediately by new chat data being written, those free pages will be reused anyway. Rebuilding the file first is wasted work there, and it is the step most likely to fail on a nearly full device, because it needs room for a second copy.

I want a per-database switch that defaults to the current behaviour. It will be a `compactOnClear` flag, true by default, with a setter and a getter on this class. I considered overloading `clearAllTables` with a boolean parameter. The no-argument method is the one Room's base class defines and that callers already reach through `RoomDatabase`, so a separate overload would split the API. An overload would also leave code that only holds a `RoomDatabase` reference unable to choose. A setting on the instance keeps `clearAllTables()` itself unchanged in signature and in what it does by default.

The flag gates only the VACUUM, not the checkpoint. The checkpoint moves the deletions out of the write-ahead log into the main file and lets the WAL be reset. That is worth doing after a bulk delete on its own, it is much cheaper than a rebuild, and keeping it means the disabled mode still leaves the database in a tidy state. The existing `!db.inTransaction()` guard stays. With the flag off, the condition becomes `compactOnClear && !db.inTransaction()`, and VACUUM is simply never attempted. With it on, the behaviour is byte for byte what it is now.

The field is `volatile`. `clearAllTables` begins with `assertNotMainThread`, so the clear runs on a background thread. The setting, by contrast, is most likely made from wherever the database is configured, often the main thread. A plain boolean would not guarantee that the background thread sees the new value. A single volatile read at the point of the decision is enough; there is no compound state to protect. If the flag changes while a clear is already in its `finally` block, that clear follows whichever value it reads at the check. That is acceptable for a setting of this kind.

Two examples show the difference. With the default, a call to `clearAllTables()` outside any transaction runs `DELETE FROM ChatData`, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, exactly as now. After `setCompactOnClear(false)`, the same call runs the DELETE and the checkpoint and then returns without `VACUUM`; the row count is zero in both cases, but the file keeps its size. A call made while an outer transaction is open skips VACUUM in both modes, as it already does.

Nothing else in the class needs to change. The DAO, the invalidation tracker and the open helper are unaffected. Room's base class probably still notifies observers of the clear through its own path, so no invalidation logic depends on the VACUUM. The wrapper that builds the DAO from an `AppDatabase_Impl` instance keeps working, since no existing member's name or signature moves. I will update the class comment and add a comment on `clearAllTables` so the optional step is documented where a reader would look.

A test should pin down three things. First, a fresh instance reports `isCompactOnClear()` as true. Second, with the flag left on, a clear on a populated database shrinks the file, or at least leaves no free pages according to `PRAGMA freelist_count`. Third, with the flag off, the table is still empty afterwards but the free-list count is above zero, which shows that VACUUM did not run while the delete did.

@@ -27,7 +27,8 @@
 
 /**
  * What Room generates for AppDatabase (Room 2.6): the open helper with the chat schema, the
- * invalidation tracker over the one table, and the DAO.
+ * invalidation tracker over the one table, and the DAO. Whether clearing the tables also
+ * compacts the file can be chosen per instance; by default it does, as Room does.
  */
 @Instrumented
 public final class AppDatabase_Impl extends AppDatabase {
@@ -36,6 +37,26 @@
      * constructed.
      */
     public final Lazy<ChatDataStore> chatDaoLazy = LazyKt.lazy(() -> new ChatDataStore_Impl(this));
+
+    /**
+     * Whether {@link #clearAllTables()} runs VACUUM after the delete. On by default; turning it
+     * off leaves the freed pages in the file to be reused, and avoids rebuilding the whole file.
+     */
+    private volatile boolean compactOnClear = true;
+
+    /**
+     * Sets whether {@link #clearAllTables()} compacts the database file after clearing it.
+     */
+    public final void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    /**
+     * Returns whether {@link #clearAllTables()} compacts the database file after clearing it.
+     */
+    public final boolean isCompactOnClear() {
+        return this.compactOnClear;
+    }
 
     @Override
     public final ChatDataStore chatDao() {
@@ -70,6 +91,10 @@
         return config.sqliteOpenHelperFactory.create(configuration);
     }
 
+    /**
+     * Deletes every row, then checkpoints the WAL. VACUUM follows only when compaction on clear
+     * is enabled and no transaction is still open.
+     */
     @Override
     public final void clearAllTables() {
         super.assertNotMainThread();
@@ -81,7 +106,7 @@
         } finally {
             super.endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (compactOnClear && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
